The GDPR check trusts the SIM's country code whenever it gives a definite answer, so a device with a foreign SIM roaming in a GDPR country is reported as outside GDPR. Callers cannot ask for the network the device is registered on to count. Please let callers opt in to that, so that being on a GDPR network is enough, and so that a usable network code is preferred over the locale when the SIM gives nothing. Where the network code is missing or unreliable, as on CDMA, today's answer should stand. Callers who do not opt in must see no change.

The existing decision has two sources. `isInGdpr` takes the state from `simOperatorChecker.resolveState`, and if that state is anything but `UNAVAILABLE` it returns whether it equals `IN_GDPR`. The locale matters only when the SIM has no answer. Both describe the user's home or language settings; neither says where the device is now. For a traveller those differ, and a definite `NOT_IN_GDPR` from the SIM ends the matter.

The platform already offers the missing signal on the same object. `TelephonyManager.getNetworkOperator` returns the operator the device is registered with, in the same country-code-first form as `getSimOperator`. So I can judge it against the same `gdprMccCodes` list, by the same length check and parse. I don't want a second copy of that logic, so the part of `resolveState` that starts from the operator string becomes a private `resolveMccState`, and the SIM and network paths each just fetch their string and hand it over. The SIM path keeps its readiness check and passes on the same value as before.

The order of precedence is the real decision. Replacing the SIM with the network outright would turn a European SIM roaming abroad from in to out, which is a loosening nobody asks for. So I consult the network only when the SIM state is not `IN_GDPR`, and I let it override only when it is itself definite. A SIM that says yes stays yes, a SIM that says no can be raised to yes by the network, and a missing SIM answer is filled by the network before the locale is tried. Simply joining all the sources with a logical or would also let the locale overrule a definite SIM, which the present rule deliberately prevents.

It has to be opt-in. I know that `GidManager` stores the result of `GDPRManager.defaultChecker.isInGdpr(builder.app)` in `gdprAgreed`, and silently altering that for roaming users is not something to slip in. An overload with a boolean keeps the one-argument call compiling and passes `false`, so the network is never even read on that path. A mutable switch on the checker would be worse, because `defaultChecker` is a shared static and one caller's choice would leak into another's.

Take a SIM whose state is `NOT_IN_GDPR` on a phone registered with network operator "20801". Today the result is false, and the network plays no part. With the option on, the first three characters give 208, which is in `gdprMccCodes`, so the network state is `IN_GDPR`, it replaces the SIM state, and the result is true. With the option off it is still false. If the same phone is in airplane mode, the network operator is probably an empty string; it fails the `code.length() < 3` check, comes back `UNAVAILABLE`, and the SIM's false stands.

The network has its own weak spots. Android's documentation warns that the network operator may be unreliable on CDMA, so I return `UNAVAILABLE` when the phone type is `PHONE_TYPE_CDMA` rather than trust a doubtful code. I don't require a ready SIM for the network path, since covering a missing SIM is part of its purpose, though a phone without one will probably often report no operator at all and then land on the locale as it does now. As far as I know, neither `getPhoneType` nor `getNetworkOperator` needs a permission, so the option should cost integrators nothing in their manifest.

Several comments would become untrue and need to follow: the header's account of the order, the description of what `gdprMccCodes` is compared with, the summaries on `SimOperatorChecker` and `GDPR_STATE` that speak of the SIM alone, and the remark that only a definite SIM answer beats the locale.

Tests should mock `TelephonyManager` and pin the combinations: SIM outside with network inside gives true only when opted in; SIM inside with network outside stays true; no SIM with network outside gives false even under a European locale; an empty network string or a CDMA phone leaves the earlier answer alone. One more should confirm that the one-argument call never touches `getNetworkOperator`.

@@ -3,7 +3,8 @@
  * code and falling back to the country of the first default locale. The static block builds one
  * instance of each checker, and defaultChecker is the same object as gdprChecker.
  * GdprChecker.isInGdpr asks SimOperatorChecker first and consults CountryChecker only when the SIM
- * result is UNAVAILABLE.
+ * result is UNAVAILABLE. When the caller opts in, the country code of the registered network is
+ * consulted between the two, unless the SIM already gives IN_GDPR.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -43,7 +44,8 @@
                 "DE", "SI", "GR", "ES", "HU", "SE", "IE", "GB", "GF");
 
     /**
-     * Compared with the first three characters of the SIM operator string parsed as an int.
+     * Compared with the first three characters of the SIM or network operator string parsed as an
+     * int.
      */
     public static List<Integer> gdprMccCodes = Arrays.asList(232, 222, 206, 284, 247, 246, 219, 270, 280, 278,
             230, 204, 238, 260, 248, 268, 244, 226, 231, 208, 340, 647, 547,
@@ -51,7 +53,7 @@
             995, 348, 346, 750, 266, 354);
 
     /**
-     * 通过sim卡 mcc code来判断是否在GDPR中。
+     * 通过sim卡或当前注册网络的 mcc code来判断是否在GDPR中。
      */
     public static final class SimOperatorChecker {
 
@@ -68,7 +70,25 @@
             if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
                 return GDPR_STATE.UNAVAILABLE;
             }
-            String code = manager.getSimOperator();
+            return resolveMccState(manager.getSimOperator());
+        }
+
+        /**
+         * 解析当前注册网络的 mcc code的状态，漫游时反映设备所在的地区。
+         *
+         * @param context context
+         * @return 当前注册网络的 mcc code的状态。
+         */
+        public final GDPR_STATE resolveNetworkState(Context context) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The network operator may be unreliable on CDMA, so it is not used there.
+            if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return GDPR_STATE.UNAVAILABLE;
+            }
+            return resolveMccState(manager.getNetworkOperator());
+        }
+
+        private GDPR_STATE resolveMccState(String code) {
             if (code == null || code.length() < 3) {
                 return GDPR_STATE.UNAVAILABLE;
             }
@@ -125,9 +145,27 @@
          * @return true，如果判断在GDPR中。
          */
         public final boolean isInGdpr(Context context) {
+            return isInGdpr(context, false);
+        }
+
+        /**
+         * 判断是否在Gdpr中，可选择同时参考当前注册网络的 mcc code，以识别漫游到GDPR地区的设备。
+         *
+         * @param context context
+         * @param includeNetwork 是否参考当前注册网络的 mcc code。
+         * @return true，如果判断在GDPR中。
+         */
+        public final boolean isInGdpr(Context context, boolean includeNetwork) {
             GDPR_STATE state = simOperatorChecker.resolveState(context);
-            // A definite SIM answer wins even when the locale disagrees: IN_GDPR returns true and
-            // NOT_IN_GDPR returns false without the locale being checked.
+            // The network never overrides a SIM that is already IN_GDPR.
+            if (includeNetwork && state != GDPR_STATE.IN_GDPR) {
+                GDPR_STATE networkState = simOperatorChecker.resolveNetworkState(context);
+                if (networkState != GDPR_STATE.UNAVAILABLE) {
+                    state = networkState;
+                }
+            }
+            // A definite SIM or network answer wins even when the locale disagrees: IN_GDPR returns
+            // true and NOT_IN_GDPR returns false without the locale being checked.
             if (state != GDPR_STATE.UNAVAILABLE) {
                 return state == GDPR_STATE.IN_GDPR;
             }
@@ -137,7 +175,7 @@
     }
 
     /**
-     * sim卡 mcc code 的GDPR判断状态。
+     * sim卡或注册网络 mcc code 的GDPR判断状态。
      */
     public enum GDPR_STATE {
         UNAVAILABLE,
